Every TradeHierarchy allocates a 256-slot recycling table as soon as it is constructed, even if it never reads any group names. This includes instances built from members, and the many instances that holders of TradeHierarchy arrays create up front. A read that carries zero group names also fills the table and a per-instance empty array. For a zero-GC message type this is avoidable overhead on the construction and read paths. Construction should allocate nothing extra. The recycling table should appear only when a non-empty group list is first read, so the public field stays null until then. Empty reads should share one empty array.

Today the field recycleableZeroGCgroupNames is initialised inline with new MFString[256][]. That initializer runs for every constructor: the no-arg one, the member constructor and the protected buffer constructor. So each TradeHierarchy carries a 256-reference table from birth. With compressed references that is roughly a kilobyte plus the array header per instance, allocated whether or not the instance ever deserialises anything.

This matters because TradeHierarchy is created in bulk. TradeLimitData keeps its own per-length cache of TradeHierarchy arrays and fills each new slot with new TradeHierarchy(). A single message with many user hierarchies therefore allocates one 256-slot table per element before any group name has been read. Most of those tables will only ever use one or two slots. The member constructor is worse: it stores a caller-supplied groupNames array that never touches the cache, yet it still pays for the table.

The read path has a smaller version of the same waste. When deserializeZeroGC reads a length of 0, recycleZeroGCgroupNamesArray fills slot 0 with a fresh new MFString[0] for that instance. An empty array has no elements to overwrite. There is nothing to recycle, so one shared empty array serves every instance equally well.

My plan is to make the table lazy. The field keeps its name and type but starts out null. recycleZeroGCgroupNamesArray builds the table the first time it is asked for a non-zero length. The range check needs a bound that does not depend on the field existing, so I introduce a private constant of 256 for the exclusive upper limit. The check stays size < 0 || size >= 256, and it throws the same IllegalArgumentException with the same "groupNames length out of range: " text. A size of 0 passes the check and returns a private static empty array without creating the table at all.

I also read the table and the slot into locals. The current method indexes recycleableZeroGCgroupNames[size] up to three times outside the fill loop and once per iteration inside it. Filling a local array and storing it once is cheaper and reads more plainly. The returned array, and its identity across repeated reads of the same length, stays exactly as before. The first request for a size builds the array and fills every element with a fresh MFString, and later requests return that same array.

One alternative the code suggests is to shrink the table, or to grow it on demand as larger lengths arrive. That would change how the slots are laid out, and it would add a copy step on the read path. It would also still allocate something per instance. Leaving the table at 256 slots and merely deferring its creation keeps the recycling semantics identical once an instance starts reading non-empty lists. Another option is to make the field transient or private. That would break the public name that other code may touch, and it would change the Java-serialised shape. Keeping it public, with the same type and no transient modifier, avoids both problems.

Java serialisation needs a thought, because the class is Serializable and the table is a regular field. An instance restored from a stream may arrive with a full 256-slot table or with null. The new method copes with both: it uses a present table as is and builds one when it is missing. The shared empty array is static, so it is never written into the stream. A restored instance that reads a zero-length list gets the shared array again.

The visible differences for callers are small but real. Code that inspects recycleableZeroGCgroupNames directly on a fresh instance now sees null instead of an empty 256-slot table. After a read of length 0, groupNames is the same array object across all instances, where before each instance had its own. Neither difference changes what equals, compareTo or hashCode return. Arrays.equals, the length comparison and the hash loop treat any two empty arrays alike.

Two examples. A freshly constructed TradeHierarchy followed by a read of user "alice" with zero groups currently allocates the 256-slot table at construction and an MFString[0] in slot 0. Under the new lines it allocates neither, and groupNames ends up as the shared empty array. A read of "bob" with two groups currently uses the table built at construction, creates a 2-element array with two MFStrings in slot 2, and reuses them on the next length-2 read. Under the new lines the table is built at that first read, slot 2 is filled the same way, and later length-2 reads return the same array and the same MFString objects as before.

Several comments become false and must be corrected. The method comment saying slot 0 holds an empty array must change. So must the serialize comment saying a null groupNames reads back as the cached empty array, since it now reads back as the shared one. The groupNames field comment should say that an empty read yields an array shared by all instances. The deserializeZeroGC comment about lengths outside 0 to 255 throwing stays true, and I extend it to mention the empty case. The field comment should explain that the table stays null until the first non-empty read.

Edge cases: a negative length or one of 256 or more still throws before anything is allocated, exactly as now. A length of 255 still fits, since the table has 256 slots and index 255 is valid. The serialize path writes nothing differently, so the wire format is untouched. deepCopy only walks src.groupNames.length elements. Copying from an empty source does nothing and never writes into the shared array. Copying into an instance whose groupNames is the shared empty array still requires the destination to be at least as long as the source, as the method already demands.

A test should pin down a few things. A new instance has a null recycleableZeroGCgroupNames. A zero-length read leaves it null, and two instances reading zero-length lists get the identical array. A length-3 read creates the table and returns the same array on a second length-3 read, with the MFString elements overwritten in place. Lengths -1 and 256 still throw with the existing message. Finally, a round trip through serialize and deserializeZeroGC still reproduces userName and the group names in order.

@@ -14,31 +14,52 @@
 public final class TradeHierarchy implements IMessage, Comparable<TradeHierarchy>,  Serializable {
 	private static final long serialVersionUID = 1523549043L;
 
-	/** used for recycling reusing groupNames MFStrings */
-	public MFString[][] recycleableZeroGCgroupNames = new MFString[256][];
+	/** exclusive upper bound on the number of groupNames a single read may carry */
+	private static final int MAX_GROUP_NAMES = 256;
+
+	/** shared empty groupNames array; it has no elements to overwrite, so every instance can use it */
+	private static final MFString[] EMPTY_GROUP_NAMES = new MFString[0];
+
+	/**
+	 * used for recycling reusing groupNames MFStrings. Stays null until the first non-empty read,
+	 * so instances that never read group names do not pay for the table.
+	 */
+	public MFString[][] recycleableZeroGCgroupNames;
 
 	/** getter used internally for recycling groupNames MFStrings */
 	public MFString[] recycleZeroGCgroupNamesArray(final int size) {
-		// Valid sizes run from 0 to 255, one cache slot per length, and slot 0 holds an empty
-		// array.
-		if (size < 0 || size >= recycleableZeroGCgroupNames.length) {
+		// Valid sizes run from 0 to 255, one cache slot per non-zero length. Length 0 is served
+		// by a single shared empty array and never touches the cache.
+		if (size < 0 || size >= MAX_GROUP_NAMES) {
 			throw new IllegalArgumentException("groupNames length out of range: " + size);
+		}
+		if (size == 0) {
+			return EMPTY_GROUP_NAMES;
+		}
+		// The table itself is built on the first non-empty request, or reused if it already
+		// exists.
+		MFString[][] cache = recycleableZeroGCgroupNames;
+		if (cache == null) {
+			cache = new MFString[MAX_GROUP_NAMES][];
+			recycleableZeroGCgroupNames = cache;
 		}
 		// The first request for a size builds the array and fills every element with a fresh
 		// MFString. Later requests return that same array for reuse.
-		if (recycleableZeroGCgroupNames[size] == null) {
-			recycleableZeroGCgroupNames[size] = new MFString[size];
+		MFString[] names = cache[size];
+		if (names == null) {
+			names = new MFString[size];
 			for (int i = 0; i < size; i++) {
-				recycleableZeroGCgroupNames[size][i] = new MFString();
-			}
-		}
-		return recycleableZeroGCgroupNames[size];
+				names[i] = new MFString();
+			}
+			cache[size] = names;
+		}
+		return names;
 	}
 
 	public MFString userName;
 	/**
 	 * After a read, this may be the cached array, so a later read of the same length overwrites
-	 * its contents.
+	 * its contents. A read of length 0 yields an empty array shared by all instances.
 	 */
 	public MFString[] groupNames;
 
@@ -154,7 +175,7 @@
 		}
 		buffer.getMFString(this.userName);
 		// The length prefix comes before the elements, and a length outside 0 to 255 throws in
-		// recycleZeroGCgroupNamesArray.
+		// recycleZeroGCgroupNamesArray. A length of 0 gets the shared empty array.
 		final int groupNamesSize = buffer.getLength();
 		this.groupNames = this.recycleZeroGCgroupNamesArray(groupNamesSize);
 		for (int groupNamesIndx = 0; groupNamesIndx < groupNamesSize; ++groupNamesIndx) {
@@ -169,7 +190,7 @@
 		// header.
 		buffer.putMFString(userName);
 		if (groupNames == null) {
-			// A null groupNames is written as length 0, so it reads back as the cached empty
+			// A null groupNames is written as length 0, so it reads back as the shared empty
 			// array.
 			buffer.putLength(0);
 		} else {
